The shared XML element names, and the key for the application context name, can be reassigned by any class at run time. One stray assignment would silently change the XML that every other part of the program writes or matches, and the compiler would not object. These names also cannot be used as switch case labels. Make them true constants, with every name and text exactly as it is now. CUSTINTELMID_APPNAME must stay assignable, because it is set while the program runs. Comments that describe which entries are constant have to match. Classes that read these names need recompiling.

The class comment already admits the weakness: many XML element names, plus KEY_APP_CONTEXT_NAME and CUSTINTELMID_APPNAME, are static but not final. In Java a public static field without final is a global variable. Anyone who can see the class can write to it, and the naming style in capitals is the only hint that they should not. For CUSTINTELMID_APPNAME that is intended. For the others it looks like an omission, because each is set from a literal and reads like its final neighbours.

The damage from such a write would be hard to trace. Suppose some code runs Constants.XML_ELEMENT_BCID = "OTHER". Today that compiles, and from then on a class that builds a node with that name produces an OTHER element where BCID is expected. The fault surfaces wherever the XML is read, far from the assignment. With the field final, the same statement is rejected by the compiler, and the name is BCID everywhere.

There is a second cost in the present form. A field that is not final is not a constant expression, so it cannot be a case label. Code that receives an update element and wants to switch between CHUPDATE, RHUPDATE and PTUPDATE has to write a chain of equals calls or repeat the literals. Today a label of Constants.XML_ELEMENT_CHUPDATE is a compile error. Once the field is final and set from its literal, the label is legal and matches the text CHUPDATE.

The scope is every XML name from XML_ROOT_ELEMENT_TABLE through XML_ELEMENT_DETAILED_ERROR_REPORT that lacks the modifier, which is forty-seven fields, and KEY_APP_CONTEXT_NAME, which makes forty-eight. Doing only the names that look risky would leave the same puzzle for the next reader, who would have to work out why some are protected and others are not. The two external response ids in the middle of this group are final already, which shows that nothing about an XML name requires it to be writable.

CUSTINTELMID_APPNAME is the real exception. It starts as null, and I know that SessionManager assigns the application name to it. Making it final would break that class outright, and even if it compiled, the value would be stuck at null. So it stays a plain static field, and I give it a comment that says why. Without one, somebody tidying up after this change would be tempted to finish the job and break the assignment.

I considered hiding the names behind private fields with accessor methods. That would stop writes too, but every reader would have to change from a field reference to a call, and a method result can never be a case label. An enum of element names has a similar problem, since callers pass these fields as plain strings to the XML helper methods. Adding the modifier keeps each reference valid as it stands and gives the stronger guarantee.

The comments also point out that the RH names repeat the KEY_FIELD_* response strings one for one. It is tempting to define one family in terms of the other while I am here. I leave that alone. It would tie the XML vocabulary to the property keys, so that a later change to one literal would move both, and whether that is wanted is a separate decision. Each field keeps its own literal, and I carry the texts over character by character.

The main thing that changes for other classes is how the value reaches them. A static final string set from a literal is copied into each class that reads it, which the class comment already explains for the existing constants. After this change the XML names follow the same rule. If someone later alters a literal and rebuilds only this class, the readers keep the old text. That is a real trade, but it is the one the constants with the final modifier already make, and a full build handles it.

Classes compiled before the change and not rebuilt still find the fields by name and read the same strings, so reading is safe either way. A stale class that assigns to one of them would fail when it executes the assignment. The only assignment I know of is the one to CUSTINTELMID_APPNAME. I still have to check the rest of the program for writes to the other forty-eight, and a clean compile does that check completely, apart from reflection.

There is a small effect on class initialization. Reading a static field that is not final initializes the class, while reading a compile-time constant does not. The class comment says CHAR_UDF_MAX_LENGTH and LINESEPARATOR are computed from system properties when the class is first initialized. A program whose first contact with the class was an XML name may therefore compute those two a little later than before. The results differ only if one of those properties is changed in between, which is unlikely, and reads of the final constants already behave this way.

For ordinary reads nothing differs. The status servlet builds an opening tag by joining a left angle bracket, XML_ELEMENT_ERROR_MESSAGE and a right angle bracket. Today the middle part is fetched from the field when the code runs, and the result is the tag ERROR_MESSAGE in angle brackets. Afterwards the compiler can join the three pieces in advance, and the text is identical.

Case labels bring one restriction that deserves a sentence in the comments. Java refuses two labels with the same text in one switch, and some of these names share their text: the CH, RH and PT variants of RESPTRACKING_CD are all the string RESPTRACKING_CD. A developer who lists all three in one switch gets a compile error. That is the right outcome, since the element name alone does not say which history it belongs to, but the note saves some confusion.

Several comments become false and have to move with the code. The class comment must name CUSTINTELMID_APPNAME as the single field that is not final. The note that opens the XML section says the names cannot be case labels and that run-time assignments are seen by every reader, and both claims are reversed. The remark on the two external response ids calls them final unlike their neighbours, which no longer sets them apart, so I replace it with what is still particular about them: they lack the RH part in their names, and their text equals the matching KEY_EXTERNAL_RESPONSE_INFO keys.

A test should pin the rule itself and not the individual strings. Using reflection, it can walk the declared fields, skip synthetic ones, and assert that the only one without the final modifier is CUSTINTELMID_APPNAME. A second check can switch on the text CHUPDATE with XML_ELEMENT_CHUPDATE as a label, which proves by compiling that the name is a constant expression. A few equality checks, such as XML_ELEMENT_LIBNAME against LIBSTMT and XML_ELEMENT_DBTEMP against DBMSTEMP, are worth having because there the field name and the text differ and a slip would be easy to miss.

@@ -3,8 +3,8 @@
  * tickets, JMS messages, XML mappings, user-defined-field handling and configuration options match
  * against. Most entries are static final strings set from literals, which Java treats as
  * compile-time constants and copies into every class that reads them, so changing one means
- * recompiling those classes. Many XML element names, plus KEY_APP_CONTEXT_NAME and
- * CUSTINTELMID_APPNAME, are static but not final. CHAR_UDF_MAX_LENGTH and LINESEPARATOR are
+ * recompiling those classes. CUSTINTELMID_APPNAME is the one static field that is not final,
+ * because it is assigned at run time. CHAR_UDF_MAX_LENGTH and LINESEPARATOR are
  * computed from system properties once, when the class is first initialized. Keys are laid out
  * with their allowed values indented on the lines beneath them.
  */
@@ -73,7 +73,7 @@
 	/**
 	 * Used in case of direct calls from UI, to update the DWM
 	 */
-	public static String KEY_APP_CONTEXT_NAME =   "APP_CONTEXT_NAME"; 
+	public static final String KEY_APP_CONTEXT_NAME =   "APP_CONTEXT_NAME"; 
 
 				
 	/* input parameters to the stored process -- the items marked with tag <INTERNAL> 
@@ -347,93 +347,95 @@
 	public static final String KEY_JMS_MESSAGE = "Message";
 
 	// XML mapping fields
-	public static String XML_ROOT_ELEMENT_TABLE="TABLE";
-	/**
-	 * The XML names from here through ERROR_REPORT are static but not final, apart from the two
-	 * external response ids. They are not constant expressions, so they cannot serve as switch
-	 * case labels, and any run-time assignment is seen by every reader.
-	 */
-	public static String XML_ELEMENT_CCSCONNECT="CCSCONNECT";
-	public static String XML_ELEMENT_BCID		="BCID";
-	public static String XML_ELEMENT_BC_NAME    ="BCNAME";
-	public static String XML_ELEMENT_DBCONNECT  ="DBCONNECT";
-	public static String XML_ELEMENT_LIBNAME    ="LIBSTMT";
-	public static String XML_ELEMENT_DBDSOPTIONS="DBDSOPTIONS";
-	public static String XML_ELEMENT_DBTEMP     = "DBMSTEMP";
+	public static final String XML_ROOT_ELEMENT_TABLE="TABLE";
+	/**
+	 * The XML names from here through ERROR_REPORT are final and set from literals, so they are
+	 * constant expressions. They can serve as switch case labels, and no class can assign to them
+	 * at run time. Names that hold the same text, such as the three RESPTRACKING_CD ones, cannot
+	 * be labels in the same switch.
+	 */
+	public static final String XML_ELEMENT_CCSCONNECT="CCSCONNECT";
+	public static final String XML_ELEMENT_BCID		="BCID";
+	public static final String XML_ELEMENT_BC_NAME    ="BCNAME";
+	public static final String XML_ELEMENT_DBCONNECT  ="DBCONNECT";
+	public static final String XML_ELEMENT_LIBNAME    ="LIBSTMT";
+	public static final String XML_ELEMENT_DBDSOPTIONS="DBDSOPTIONS";
+	public static final String XML_ELEMENT_DBTEMP     = "DBMSTEMP";
 		/**
 		 * The yes value here is Y, while the property form at VALUE_BC_DB_TEMP_Y is YES.
 		 */
-		public static String XML_ELEMENT_DBTEMP_VALUE_YES = "Y";
-		public static String XML_ELEMENT_DBTEMP_VALUE_NO    = "";
-	public static String XML_ELEMENT_DBTEMPSCHEMA="DBTEMPSCHEMA";
-	public static String XML_ELEMENT_TARGETSCHEMA="TARGETSCHEMA";
+		public static final String XML_ELEMENT_DBTEMP_VALUE_YES = "Y";
+		public static final String XML_ELEMENT_DBTEMP_VALUE_NO    = "";
+	public static final String XML_ELEMENT_DBTEMPSCHEMA="DBTEMPSCHEMA";
+	public static final String XML_ELEMENT_TARGETSCHEMA="TARGETSCHEMA";
 
 	/**
 	 * The format prefix begins with the key prefix. A startsWith test for SUBJECT_KEY would also
 	 * match SUBJECT_KEY_FMT names, so test the longer prefix first.
 	 */
-	public static String XML_ELEMENT_SUBJECTKEY_PREFIX="SUBJECT_KEY";
-	public static String XML_ELEMENT_SUBJECTKEY_FMT_PREFIX="SUBJECT_KEY_FMT";
-
-	public static String XML_ELEMENT_CCSDM      = "CCSDM";
-	public static String XML_ELEMENT_SUBJECT    = "SUBJECT";
-	public static String XML_ELEMENT_SUBJECT_ID = "SUBJECT_ID";
-	public static String XML_ELEMENT_CHTABLE     ="CHTABLE";
-	public static String XML_ELEMENT_RHTABLE     ="RHTABLE";
-	public static String XML_ELEMENT_PTTABLE     ="PTTABLE";
-
-	public static String XML_ELEMENT_CHUPDATE    ="CHUPDATE";
+	public static final String XML_ELEMENT_SUBJECTKEY_PREFIX="SUBJECT_KEY";
+	public static final String XML_ELEMENT_SUBJECTKEY_FMT_PREFIX="SUBJECT_KEY_FMT";
+
+	public static final String XML_ELEMENT_CCSDM      = "CCSDM";
+	public static final String XML_ELEMENT_SUBJECT    = "SUBJECT";
+	public static final String XML_ELEMENT_SUBJECT_ID = "SUBJECT_ID";
+	public static final String XML_ELEMENT_CHTABLE     ="CHTABLE";
+	public static final String XML_ELEMENT_RHTABLE     ="RHTABLE";
+	public static final String XML_ELEMENT_PTTABLE     ="PTTABLE";
+
+	public static final String XML_ELEMENT_CHUPDATE    ="CHUPDATE";
 	/**
 	 * RESPTRACKING_CD is the same text in the CH, RH and PT sections, so an element name alone
 	 * does not say which history it belongs to.
 	 */
-	public static String XML_ELEMENT_CH_RESPTRACKING_CD="RESPTRACKING_CD";	/* key field */
-	public static String XML_ELEMENT_CH_STATUSCODE  = "CHSTATUS_CD";
-	public static String XML_ELEMENT_CH_CONTACTDTTM = "CONTACT_DTTM";
-	public static String XML_ELEMENT_CH_EXTERNAL_CONTACT_INFO_ID1 = "EXTERNAL_CONTACT_INFO_ID1";
-	public static String XML_ELEMENT_CH_EXTERNAL_CONTACT_INFO_ID2 = "EXTERNAL_CONTACT_INFO_ID2";
-	public static String XML_ELEMENT_RHUPDATE    ="RHUPDATE";
+	public static final String XML_ELEMENT_CH_RESPTRACKING_CD="RESPTRACKING_CD";	/* key field */
+	public static final String XML_ELEMENT_CH_STATUSCODE  = "CHSTATUS_CD";
+	public static final String XML_ELEMENT_CH_CONTACTDTTM = "CONTACT_DTTM";
+	public static final String XML_ELEMENT_CH_EXTERNAL_CONTACT_INFO_ID1 = "EXTERNAL_CONTACT_INFO_ID1";
+	public static final String XML_ELEMENT_CH_EXTERNAL_CONTACT_INFO_ID2 = "EXTERNAL_CONTACT_INFO_ID2";
+	public static final String XML_ELEMENT_RHUPDATE    ="RHUPDATE";
 	/**
 	 * The RH names repeat the KEY_FIELD_* response strings one for one, including
 	 * TREATMENT_HASH_VAL and TMTTRACKING_CD.
 	 */
-	public static String XML_ELEMENT_RH_RESPTRACKING_CD="RESPTRACKING_CD";
-	public static String XML_ELEMENT_RH_RESPONSE_CD="RESPONSE_CD";
-	public static String XML_ELEMENT_RH_RESPONSE_DTTM="RESPONSE_DTTM";
-	public static String XML_ELEMENT_RH_TREATMENT_CD="TREATMENT_CD";
-	public static String XML_ELEMENT_RH_TREATMENT_HASH_VALUE="TREATMENT_HASH_VAL";
-	public static String XML_ELEMENT_RH_TREATMENT_TRACKING_CODE="TMTTRACKING_CD";
-	public static String XML_ELEMENT_RH_RESPONSE_FLAG = "INFERRED_RESPONSE_FLG";
-	public static String XML_ELEMENT_RH_RESPONSE_CHANNEL_CD="RESPONSE_CHANNEL_CD";
-	
-	/**
-	 * Final, unlike the neighbouring XML names, so these two are compile-time constants.
+	public static final String XML_ELEMENT_RH_RESPTRACKING_CD="RESPTRACKING_CD";
+	public static final String XML_ELEMENT_RH_RESPONSE_CD="RESPONSE_CD";
+	public static final String XML_ELEMENT_RH_RESPONSE_DTTM="RESPONSE_DTTM";
+	public static final String XML_ELEMENT_RH_TREATMENT_CD="TREATMENT_CD";
+	public static final String XML_ELEMENT_RH_TREATMENT_HASH_VALUE="TREATMENT_HASH_VAL";
+	public static final String XML_ELEMENT_RH_TREATMENT_TRACKING_CODE="TMTTRACKING_CD";
+	public static final String XML_ELEMENT_RH_RESPONSE_FLAG = "INFERRED_RESPONSE_FLG";
+	public static final String XML_ELEMENT_RH_RESPONSE_CHANNEL_CD="RESPONSE_CHANNEL_CD";
+	
+	/**
+	 * These two lack the RH part in their names. Their text equals KEY_EXTERNAL_RESPONSE_INFO_ID1
+	 * and KEY_EXTERNAL_RESPONSE_INFO_ID2.
 	 */
 	public static final String XML_ELEMENT_EXTERNAL_RESPONSE_INFO_ID1 = "EXTERNAL_RESPONSE_INFO_ID1";
 	public static final String XML_ELEMENT_EXTERNAL_RESPONSE_INFO_ID2 = "EXTERNAL_RESPONSE_INFO_ID2";
 	
-	public static String XML_ELEMENT_PTUPDATE    ="PTUPDATE";
+	public static final String XML_ELEMENT_PTUPDATE    ="PTUPDATE";
 	/**
 	 * PT tags mirror the presented-treatment KEY_FIELD_* strings exactly.
 	 */
-	public static String XML_ELEMENT_PT_RESPTRACKING_CD="RESPTRACKING_CD";
-	public static String XML_ELEMENT_PT_DTTM           ="PRESENTED_TREATMENT_DTTM";
-	public static String XML_ELEMENT_PT_TREATMENT_CD   ="TREATMENT_CD";
-	public static String XML_ELEMENT_PT_TREATMENT_HASH_VALUE ="TREATMENT_HASH_VAL";
-	public static String XML_ELEMENT_PT_TREATMENT_TRACKING_CODE ="TMTTRACKING_CD";
-	public static String XML_ELEMENT_PT_EXTERNAL_PRESENTED_INFO_ID1="EXTERNAL_PRESENTED_INFO_ID1";
-	public static String XML_ELEMENT_PT_EXTERNAL_PRESENTED_INFO_ID2 ="EXTERNAL_PRESENTED_INFO_ID2";
+	public static final String XML_ELEMENT_PT_RESPTRACKING_CD="RESPTRACKING_CD";
+	public static final String XML_ELEMENT_PT_DTTM           ="PRESENTED_TREATMENT_DTTM";
+	public static final String XML_ELEMENT_PT_TREATMENT_CD   ="TREATMENT_CD";
+	public static final String XML_ELEMENT_PT_TREATMENT_HASH_VALUE ="TREATMENT_HASH_VAL";
+	public static final String XML_ELEMENT_PT_TREATMENT_TRACKING_CODE ="TMTTRACKING_CD";
+	public static final String XML_ELEMENT_PT_EXTERNAL_PRESENTED_INFO_ID1="EXTERNAL_PRESENTED_INFO_ID1";
+	public static final String XML_ELEMENT_PT_EXTERNAL_PRESENTED_INFO_ID2 ="EXTERNAL_PRESENTED_INFO_ID2";
 		
 
-	public static String XML_ELEMENT_STATUS      ="STATUS";
+	public static final String XML_ELEMENT_STATUS      ="STATUS";
 	
 	/**
 	 * Three names used for error content in the XML: a message key, the message and a detailed
 	 * report.
 	 */
-	public static String XML_ELEMENT_ERROR_MESSAGE_KEY="ERROR_MESSAGE_KEY";
-	public static String XML_ELEMENT_ERROR_MESSAGE="ERROR_MESSAGE";
-	public static String XML_ELEMENT_DETAILED_ERROR_REPORT="ERROR_REPORT";
+	public static final String XML_ELEMENT_ERROR_MESSAGE_KEY="ERROR_MESSAGE_KEY";
+	public static final String XML_ELEMENT_ERROR_MESSAGE="ERROR_MESSAGE";
+	public static final String XML_ELEMENT_DETAILED_ERROR_REPORT="ERROR_REPORT";
 	
 	
 
@@ -618,6 +620,10 @@
 	public static final String RETRY_DURATION_OPTION = "com.ralnoro.analytics.crm.ccs.ccsservice.service.retry_delay_duration";
 	
 	//Debug Property
+	/**
+	 * The one field in this class that is not final. It starts as null and is assigned the
+	 * application name at run time, so it is not a constant and has to stay assignable.
+	 */
 	public static String CUSTINTELMID_APPNAME = null;
 	
 	/**
